Category refreshes announce changes that did not happen. Entries with typeMid 2 are dropped before the list is stored, but the change check runs against the unfiltered server list. So whenever the server sends such an entry, every refresh rewrites the cache and posts TabEvent(1), even though the stored data is identical. An entry without a typeMid also crashes the filter.

The refresh should judge change on the list it actually keeps, and leave the cache and listeners alone when nothing differs. Every lookup that finds no cache should also start a fetch, as the type lookup already does.

Today refreshCategories does three things in one onSuccess callback, in an unhelpful order. First it calls isCategoriesChanged on the list exactly as the server returned it. That method serialises the list with GsonHelper and compares the string with the JSON stored under SPConst.categoryCacheKey. Only afterwards does an iterator loop remove every entry whose getTypeMid() equals a boxed short 2. The callback then serialises the shortened list, writes it to the preferences unconditionally, and posts TabEvent(1) if the earlier comparison reported a difference.

The stored JSON is always the filtered form, while the comparison uses the unfiltered form. These two strings can only be equal when the server sent no typeMid 2 entries at all. Suppose the server returns A with typeMid 1 and B with typeMid 2, and the cache already holds the JSON of [A] from a previous fetch. The present code compares the JSON of [A, B] with the JSON of [A] and finds them different. It then stores the JSON of [A] again, which is exactly what was already there, and posts TabEvent(1). The same happens on the next refresh and on every refresh after it. Any listener that rebuilds tabs on that event does so for nothing. Two filter views call refreshCategories directly, so this is probably frequent rather than rare.

The fix follows from the cause. The filtering has to happen before the comparison, so that like is compared with like. I move the removal into its own private method that takes the server list and returns a new list of the entries to keep, in their original order. The callback serialises that filtered list once and uses the one string for both the comparison and the write. isCategoriesChanged then takes that JSON string instead of a list, which also saves serialising twice. It stays private, so no caller is affected by the new signature.

I also make the preferences write conditional on the change check. Writing identical data adds nothing, and tying the write and the event to the same condition means the cache and the notification can no longer drift apart. On the first fetch getString returns null, so the comparison still reports a change. That case is unchanged: the list is stored and TabEvent(1) is posted, as it is now.

I considered keeping the in-place iterator removal and just moving the isCategoriesChanged call below it. That alone would fix the comparison. However, the loop also dereferences getTypeMid() without a check, so an entry without that field throws inside onSuccess and the cache is never written. The dedicated method lets me handle that cleanly. An entry with no typeMid is not hidden, so it is kept. A null element in the list is skipped rather than crashing the whole refresh. Building a new list also stops the method from mutating the list the network layer handed in.

The matching rule itself has to stay exactly as it is. The existing comment says the short literal is boxed to a Short and compared with equals against whatever object getTypeMid returns. I keep that semantic by holding the value 2 in a private short constant and comparing with typeMid.equals(HIDDEN_TYPE_MID). The constant boxes to a Short just as the literal did. I read the return value into an Object variable, so the code compiles whatever boxed type the getter declares. If that type ever stops matching a Short, nothing is filtered, which is what happens today as well. I do not want the rewrite to silently widen or narrow the filter.

With the new lines, the A and B example gives this: the filtered list is [A], its JSON equals the stored JSON, and so nothing is written and no event is posted. If the server later returns A, B and a new C with typeMid 1, the filtered list is [A, C]. Its JSON differs from the stored [A], so the JSON of [A, C] is stored and TabEvent(1) is posted once. On the following refresh with the same data, nothing happens.

The second half of the task concerns how a missing cache is discovered. getCategoriesByType already calls refreshCategories when getSavedCategories returns null, and then hands back an empty list. findByName and getNameByType return null in the same situation but never start a fetch. A screen that only uses those two lookups, such as the hot-channel card or the drama name formatting in BirdFormatUtils, would wait until some other screen happened to populate the cache. I add the same refreshCategories call in front of their null returns.

Their return values do not change. findByName still returns null, and getNameByType still returns null for a missing cache and an empty string for an unmatched id. Existing callers therefore get exactly what they get today, and the data arrives on a later call, as it already does for the type lookup.

One consequence needs thought. A lookup called repeatedly before the first response arrives, for example while binding list items, can start several requests. getCategoriesByType already behaves this way. With the old change check, each response that landed after the first would still compare its unfiltered list against the filtered JSON, and post again whenever it held a typeMid 2 entry. Under the new logic the first successful response stores the filtered JSON. Later responses carrying the same data compare equal and neither rewrite nor post. So duplicate requests no longer turn into duplicate TabEvent(1) posts, which makes extending the fetch to the other lookups safer.

Some details stay as they are. An empty list from the server still serialises to a non-empty JSON array. getSavedCategories therefore returns an empty list rather than null, and no further refresh is triggered from the lookups. A null list from the server is still ignored entirely.

The file header comment and the comment on getNameByType describe the old behaviour. The header says the rest is stored on every fetch and that getCategoriesByType is the one lookup that starts a refresh. The getNameByType comment only mentions what it matches on and its return values. I rewrite both so they state that writing and notifying happen only on a real change, and that every lookup starts a refresh when nothing is cached. The two inline comments in the callback that explained the old ordering go away with the loop, replaced by one explaining why filtering comes first. The Iterator import becomes unused, so I drop it.

A test should pin down four things. First, a server list containing a typeMid 2 entry, fetched twice with unchanged content, writes once and posts TabEvent(1) once. Second, an entry with a null typeMid survives filtering and is stored. Third, a null element does not abort the refresh. Fourth, findByName and getNameByType on an empty cache return their old values while starting a fetch. It would also be worth asserting that the stored JSON for a given server response is byte-for-byte what the old code produced, since saved data on existing installs depends on that format.

@@ -1,9 +1,11 @@
 /*
  * Keeps the category list cached as JSON in shared preferences. refreshCategories fetches the list
- * from the API, removes entries whose typeMid equals 2, stores the rest and posts a TabEvent(1)
- * when the fetched list differs from the stored JSON. Every read method parses that stored JSON
- * again through getSavedCategories on each call. getCategoriesByType starts a refresh when nothing
- * is cached yet and returns an empty list, so callers only see data on a later call.
+ * from the API, removes entries whose typeMid equals 2 and compares the JSON of what remains with
+ * the stored JSON. Only when the two differ is the new JSON stored and a TabEvent(1) posted, so an
+ * unchanged list neither rewrites the preferences nor notifies listeners. Every read method parses
+ * that stored JSON again through getSavedCategories on each call. Every lookup starts a refresh
+ * when nothing is cached yet; getCategoriesByType then returns an empty list and findByName and
+ * getNameByType return null, so callers only see data on a later call.
  */
 package com.galvivo.utils;
 
@@ -16,7 +18,6 @@
 import com.galvivo.utils.utils.GsonHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,11 @@
      * Created lazily in getInstance with no synchronization.
      */
     private static CategoryHelper instance;
+
+    /**
+     * typeMid of categories that are fetched from the server but never stored or shown.
+     */
+    private static final short HIDDEN_TYPE_MID = 2;
 
     public static CategoryHelper getInstance() {
         if(instance == null) {
@@ -43,23 +49,13 @@
                     @Override
                     public void onSuccess(List<RespCategory> categories) throws Throwable{
                         if(categories != null) {
-                            // The change check runs before the removal loop below, so the
-                            // unfiltered server list is compared with the stored JSON.
-                            boolean result = isCategoriesChanged(categories);
-                            Iterator<RespCategory> iterator = categories.iterator();
-                            while(iterator.hasNext()) {
-                                // The literal is boxed to a Short, so an entry matches only when
-                                // equals finds that the returned typeMid object and a Short of 2
-                                // are equal.
-                                if(iterator.next().getTypeMid().equals((short)2)) {
-                                    iterator.remove();
-                                }
-                            }
-                            String catStr = GsonHelper.getInstance().toJson(categories);
-                            SPTools.getEditor().putString(SPConst.categoryCacheKey, catStr);
-                            // The cache is written on every successful fetch, but TabEvent(1) is
-                            // posted only when the comparison above found a difference.
-                            if(result) {
+                            // Hidden entries are dropped first, so the JSON compared with the
+                            // stored value has the same form as the JSON that gets stored.
+                            List<RespCategory> visible = filterVisibleCategories(categories);
+                            String catStr = GsonHelper.getInstance().toJson(visible);
+                            // Unchanged data is neither written again nor announced.
+                            if(isCategoriesChanged(catStr)) {
+                                SPTools.getEditor().putString(SPConst.categoryCacheKey, catStr);
                                 EventBus.getDefault().post(new TabEvent(1));
                             }
                         }
@@ -69,11 +65,37 @@
 
 
     /**
+     * 过滤掉不展示的分类
+     * Returns a new list with the entries of the given list in their original order, leaving out
+     * null entries and those that isHiddenCategory reports. The given list is not modified.
+     * @return list
+     */
+    private List<RespCategory> filterVisibleCategories(List<RespCategory> categories) {
+        List<RespCategory> visible = new ArrayList<>(categories.size());
+        for(RespCategory category : categories) {
+            if(category == null || isHiddenCategory(category)) {
+                continue;
+            }
+            visible.add(category);
+        }
+        return visible;
+    }
+
+    /**
+     * The constant is boxed to a Short, so an entry is hidden only when equals finds that the
+     * returned typeMid object and a Short of 2 are equal. An entry without a typeMid is kept.
+     */
+    private boolean isHiddenCategory(RespCategory category) {
+        Object typeMid = category.getTypeMid();
+        return typeMid != null && typeMid.equals(HIDDEN_TYPE_MID);
+    }
+
+    /**
      * 判断分类数据是否发生变化
+     * @param newCategories JSON of the already filtered list
      * @return
      */
-    private boolean isCategoriesChanged(List<RespCategory> categories) {
-        String newCategories = GsonHelper.getInstance().toJson(categories);
+    private boolean isCategoriesChanged(String newCategories) {
         // On the very first fetch nothing is stored yet, so the stored value is null and the
         // comparison always counts as a change.
         String cacheStr = SPTools.getEditor().getString(SPConst.categoryCacheKey, null);
@@ -131,6 +153,8 @@
     public RespCategory findByName(String name) {
         List<RespCategory> categories = getSavedCategories();
         if(categories == null) {
+            // Nothing cached yet: start a fetch so a later call can find the category.
+            refreshCategories();
             return null;
         }
         for(int i = 0;i < categories.size();i++) {
@@ -144,12 +168,13 @@
     }
 
     /**
-     * Matches on getId, not typePid. It returns null when nothing is cached and an empty string
-     * when no id matches.
+     * Matches on getId, not typePid. It returns null when nothing is cached, after starting a
+     * refresh, and an empty string when no id matches.
      */
     public String getNameByType(int type) {
         List<RespCategory> categories = getSavedCategories();
         if(categories == null) {
+            refreshCategories();
             return null;
         }
         for(int i = 0;i < categories.size();i++) {
